The station screen's tests cover a sync whose now-playing list for station 1 is empty, but not one where the station's now-playing entry is missing altogether. A backend can simply leave the field out, and the screen and the player panel's minute-later poll should cope with that exactly as they do with an empty list. The recovery check should also confirm the station's description, not only its name. The backend data has to be put back afterwards in every case, including when the key was absent to begin with.

Today the last test in this class reaches into the backend stub through reflection. It reads the private field named data, takes the first entry of its stations array as station 1, saves the now_playing value and replaces it with an empty JsonArray. Then it opens station 1, waits for playback, lets the main looper run for 61 seconds so the panel's poll fires, stops playback and checks that tvStationName still reads "Vokal Pop". A finally block restores the saved value with pop.add("now_playing", lines).

That covers one shape of thin sync data: a list that is there but holds nothing. It does not cover a station entry that has no now_playing key at all. That shape is at least as likely from a backend, and code that reads the sync may treat the two differently. An empty array may just give no first element, while a missing member may give null and fail further along. Right now nothing tells me whether the screen survives that, so this is a real gap and not a duplicate of what is there.

The body of the existing test is exactly what the new case needs. Only the edit to the station entry differs. Rather than copy the reflection, the save, the looper idle and the assertion into a second test, I pull them into one private helper. It takes the now-playing value to install, with null meaning "remove the key", and runs the open/poll/check sequence around it. Each test then becomes a single call that names the scenario. A general "edit any field" helper would also work, but the only edit these tests make is to now_playing, and the open("1") call and the "Vokal Pop" check are tied to station 1. So the helper says that openly in its name, assertStationOneOutlivesNowPlaying, and does not pretend to be generic.

Restoring gets more careful. The current finally block always calls add with whatever it saved. In Gson, add with a null value stores a JSON null, not an absent member. If the key had been missing before the test, the restore would leave the data changed for whatever runs next against the same server instance. The helper therefore records pop.has("now_playing") before touching anything. In the finally block it either adds the saved value back or removes the key again. For the backend data as it ships, the key is present, so the restore behaves as today. The guard only matters if the stub's data changes, and then it keeps the tests independent instead of leaking a JSON null.

The installing side mirrors that. If the lines argument is null, the helper calls pop.remove("now_playing"). Otherwise it calls pop.add with the given element. This keeps the meaning of null in one place and out of Gson's add, where it would again quietly become a JSON null rather than a missing key. A JSON null would be a third, different shape, and whether the stub's serializer even writes it out is not something I want this test to depend on.

I also sharpen what "keeps the screen going" means. After the poll and PlayerHost.finish(), the helper checks tvStationDescription as well as tvStationName, against "Chart music around the clock.". The first test in the class already expects that text for station 1. Both labels come from the station itself and not from the now-playing line, so they should be untouched by any shape of sync data. Checking both catches a poll that blanks or rebinds part of the header when it finds nothing to show. This adds a check and loosens none; the name assertion stays exactly as it is.

Take the empty list as the first example. Under the present lines, pop's now_playing becomes [], station 1 opens and plays, the poll runs after 61 seconds, playback stops, and the test passes if the name label is "Vokal Pop". The original array goes back. Under the new lines, the same test calls the helper with a new JsonArray. has("now_playing") is true, the same [] is installed, the same sequence runs, and the name and description labels are both checked. The finally block takes the add branch and puts the original array back.

The second example is the missing key. Under the present lines there is no such test, and the behaviour is simply unknown. Under the new lines, syncWithoutANowPlayingKeyKeepsTheScreenAndThePanelGoing calls the helper with null. has returns true because the shipped data has the key, the saved element is the original list, and remove deletes the member. The backend's sync then describes station 1 with no now-playing field at all. The screen opens, playback is awaited, the poll runs, and both labels are checked. The finally block sees that the key existed and adds the saved list back.

An edge case worth thinking about is whether playback can start when the sync lacks now_playing. The existing test already waits on PlayerHost::playing with an empty list and relies on the stream starting regardless. The stream URL probably comes from a different part of the station entry, so I expect the same for a missing key. If it does not start, the waitFor will fail, and that is a real finding about the screen, not a flaw in the test.

Calling PlayerHost.finish() inside the helper and then again in tearDown is what the current test already does, so that pattern stays. The helper keeps the comment explaining why playback is stopped before the label check, reworded so it no longer says "empty sync data", since one caller now passes a missing field.

The helper throws Exception because getDeclaredField and Field.get throw checked exceptions. Both test methods keep their throws Exception clauses, as the original did. No new imports are needed: Field, JsonObject, JsonArray, JsonElement, Looper and Duration are all already imported and still used. The public static open(String) is untouched, so the other test classes that open stations "1" and "3" through it see no difference.

The file's header comment describes the tests and says "The last test edits the backend's private data through reflection". That is no longer accurate once two tests do so through a helper. I update it to mention a sync whose now-playing list is empty or missing entirely, and to say that the sync tests edit the backend's data and restore it in a finally block. The helper gets its own Javadoc-style comment in the same voice as the text helper's, explaining that null means no now-playing value at all.

What these tests pin down is narrow and deliberate. For either shape of missing now-playing data, station 1 still starts playing, the panel's poll runs without taking the screen down, and the station's name and description remain as loaded. The backend stub is left exactly as it was found, whether the key existed or not.

@@ -1,9 +1,10 @@
 /*
  * Tests RadioActivity for one station: its labels, the live stream starting by itself, the
  * now-playing sync, pause, and the chat, store and share buttons. It also covers a TV station that
- * opens video instead of audio, and a sync whose now-playing list is empty. Tests launch the
- * screen through open with a station id and wait on PlayerHost for playback. The last test edits
- * the backend's private data through reflection and puts the original back in a finally block.
+ * opens video instead of audio, and syncs whose now-playing list is empty or missing entirely.
+ * Tests launch the screen through open with a station id and wait on PlayerHost for playback. The
+ * sync tests edit the backend's private data through reflection and put the original back in a
+ * finally block.
  */
 package net.quavitra.vokal.activities;
 
@@ -67,6 +68,47 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens station 1 while the backend's sync data holds lines as its now-playing value, or no
+     * now-playing value at all when lines is null, and checks that the screen outlives the panel's
+     * poll. The backend's original data is put back afterwards, even if the check fails.
+     */
+    private void assertStationOneOutlivesNowPlaying(JsonElement lines) throws Exception {
+        Field data = BackendServer.class.getDeclaredField("data");
+        data.setAccessible(true);
+        // The first entry of the backend's stations array is taken as station 1.
+        JsonObject pop = ((JsonObject) data.get(server)).getAsJsonArray("stations").get(0).getAsJsonObject();
+        // The original now-playing value is saved so the finally block can restore it; had tells
+        // whether the key was there at all.
+        boolean had = pop.has("now_playing");
+        JsonElement saved = pop.get("now_playing");
+        if (lines == null) {
+            pop.remove("now_playing");
+        } else {
+            pop.add("now_playing", lines);
+        }
+        try {
+            RadioActivity radio = open("1");
+            TestHost.waitFor(PlayerHost::playing);
+            // The panel polls a minute later.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+            // Playback is stopped first; the station's own labels must still be in place after the
+            // panel's poll ran against the edited sync data.
+            PlayerHost.finish();
+            View root = radio.getWindow().getDecorView();
+            assertEquals("Vokal Pop", text(root, R.id.tvStationName));
+            assertEquals("Chart music around the clock.", text(root, R.id.tvStationDescription));
+        } finally {
+            // Restores the saved value, or drops the key again if it was missing, even if the
+            // test failed.
+            if (had) {
+                pop.add("now_playing", saved);
+            } else {
+                pop.remove("now_playing");
+            }
+        }
+    }
+
     @Test
     public void stationShowsPlaysSyncsAndLinks() {
         RadioActivity radio = open("1");
@@ -122,25 +164,13 @@
     @Test
     public void syncWithAnEmptyNowPlayingListKeepsTheScreenAndThePanelGoing() throws Exception {
         // The backend's part: its sync data has no now-playing line for station 1 during this test.
-        Field data = BackendServer.class.getDeclaredField("data");
-        data.setAccessible(true);
-        // The first entry of the backend's stations array is taken as station 1.
-        JsonObject pop = ((JsonObject) data.get(server)).getAsJsonArray("stations").get(0).getAsJsonObject();
-        // The original now-playing value is saved so the finally block can restore it.
-        JsonElement lines = pop.get("now_playing");
-        pop.add("now_playing", new JsonArray());
-        try {
-            RadioActivity radio = open("1");
-            TestHost.waitFor(PlayerHost::playing);
-            // The panel polls a minute later.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-            // Playback is stopped first; the station name must still be in place after the panel's
-            // poll ran against empty sync data.
-            PlayerHost.finish();
-            assertEquals("Vokal Pop", text(radio.getWindow().getDecorView(), R.id.tvStationName));
-        } finally {
-            // Restores the saved value, even if the test failed.
-            pop.add("now_playing", lines);
-        }
+        assertStationOneOutlivesNowPlaying(new JsonArray());
+    }
+
+    @Test
+    public void syncWithoutANowPlayingKeyKeepsTheScreenAndThePanelGoing() throws Exception {
+        // The backend's part: station 1's sync entry has no now-playing field at all during this
+        // test.
+        assertStationOneOutlivesNowPlaying(null);
     }
 }
